A system parameter can be locked, and while it is, the setValeur, save, delete and lock methods on the parameter itself all fail with the same text, "Paramètre verrouillé". Nothing says why it is locked, so whoever meets the refusal cannot tell a normal operation from a forgotten lock. Let the code that takes a lock state a reason. That reason should appear after the usual text in the refusal and be readable from the parameter until the lock is released. A blank reason counts as none. Locks taken without a reason must keep today's message, and existing callers must keep working unchanged.

The lock on a parameter is a single boolean. When lock() succeeds it sets the flag and hands back a Lock handle, and from then on setValeur, save and delete on the parameter each test the flag and throw a DataAccessException. A second call to lock() does the same. The class comment adds that discard throws too while the flag is set. So the state is known, but only as yes or no.

All four checks throw with the identical text "Paramètre verrouillé". Whoever catches or displays it learns that somebody holds the parameter and nothing more. The one party who knows why is the caller of lock(), and that method takes no argument through which the reason could be given. The need is therefore simple: let the holder say something at the moment of locking, and carry it to the places where others are turned away.

This matters because the refusal usually surfaces far from the lock. ParametreSystemeAccessor sets, saves and deletes parameters, PosteEmbarqueConfiguration deletes one, and BasicIdentifiantGenerator keeps two handles as fields, m_psCounter and m_psYear. Code that holds a handle in a field probably keeps it across several calls, so an unrelated edit can quite easily run into such a lock. With a reason in the message, the person reading it can decide whether to wait or to look for a handle nobody released.

I keep lock() exactly as callers know it, with the same signature and return type, and add an overload taking the reason. The version without an argument delegates with null, so there is only one place where the flag is raised. The alternative would be a setter on the handle, called after locking, but then there is a window in which the parameter is locked with no explanation, and the holder can forget the second call. Giving the reason at acquisition avoids both.

I store the reason on the parameter, beside the flag, and not inside the Lock object. The outer methods are the ones that need it, and the parameter currently keeps no reference to the handle it gives out. Holding such a reference only to fetch a string would add a second representation of being locked that has to agree with the boolean. A plain string field whose lifetime follows the flag is smaller, and isLocked can go on returning the boolean as it does.

The four identical tests now have to build a message that depends on the reason. Repeating that choice four times invites them to drift apart, so I move the test into one private method and call it from setValeur, save, delete and the new overload. The condition stays the flag alone. The reason never decides whether an operation is refused, only what the refusal says, so a lock without a reason is as strong as any other.

Take a parameter locked through the plain lock(). Today setValeur("12") throws a DataAccessException whose message is "Paramètre verrouillé". With the new code the reason is null, the private method picks the same literal, and the message is the same character for character. That is deliberate, since I cannot rule out that some caller shows or compares that text.

Now suppose the holder wants to say "renumérotation en cours". Today there is no way to pass it, and a concurrent save() gets the bare "Paramètre verrouillé". With the overload, the same save() throws "Paramètre verrouillé : renumérotation en cours", and so does a second attempt to lock, even if that attempt brings its own reason. The check runs before the field is assigned, so a refused attempt can never overwrite the reason of the lock that is actually in place.

An empty reason or one made only of spaces needs a decision. Concatenated blindly it would give a message ending in a colon with nothing after it, which looks like a fault. I treat null, "" and "   " alike and store null for all of them, so the plain message is used and the accessor returns null. A reason that does contain text is kept as it was given, without trimming, because it is the caller's wording and is only displayed.

Besides the message, the reason is readable through a small getter on the parameter. A screen that already uses isLocked to grey out a field should not have to provoke an exception and parse its text to explain itself. The getter returns null both when nothing is locked and when the lock carries no reason, so a caller who must tell those two cases apart combines it with isLocked. I say so in its comment.

Release is where threads matter. The handle's unlock is synchronized on the Lock object, whereas lock() and isLocked are synchronized on the parameter, so today the flag is cleared without the parameter's monitor. With one boolean that is mostly harmless. With two fields it is not: if the flag dropped first and another thread locked with a new reason before the old one was cleared, the late clearing would erase the new holder's reason.

So I clear the flag and the reason together inside a block synchronized on the parameter, and I make the private check and the getter synchronized as well. Each reader then sees a matching pair. The cost is that setValeur, save and delete briefly take the monitor for the check, but not for the write to the bean or the accessor call that follows. The order in unlock is handle first, then parameter, and lock() only constructs a handle. A caller that synchronizes on the parameter itself and then unlocks would take them the other way round, which is still to be checked, though it is probably not done.

One existing trait stays as it is. unlock does not look at the handle's active flag before clearing the parameter's flag, so calling it again on a spent handle releases whatever lock is current. The reason now disappears in that same moment, which is the right match for a parameter that really is unlocked. Making a stale unlock harmless would be a separate decision about lock ownership, and I do not want to slip it in here.

Tests should pin the message for a plain lock, for a lock with a reason and for a blank one, across setValeur, save, delete and a second lock. They should check that a refused second lock leaves the first reason readable, and that after unlock the getter gives null and the parameter accepts changes again. One more case is worth having: locking with a reason, unlocking, then locking plainly must produce the bare text, which proves that no reason leaks from one lock to the next.

@@ -2,7 +2,8 @@
  * System parameter whose value can be edited, saved, discarded back to the last loaded or saved
  * value, or locked. While the lock flag is set, the outer setValeur, save, delete and discard
  * throw DataAccessException, and changes go through the Lock handle returned by lock() until its
- * unlock is called.
+ * unlock is called. A lock can be taken with a reason, which then completes the message of those
+ * exceptions and can be read from the parameter until the lock is released.
  */
 package com.telroren.logipol.model;
 
@@ -16,6 +17,11 @@
 	 */
 	String valeurInitiale;
 	boolean lock;
+	/**
+	 * Reason given for the current lock; null when not locked or when no reason was given.
+	 * Changes together with lock, under the monitor of the parameter.
+	 */
+	String motifVerrou;
 	
 	protected ParametreSysteme(IContext context)
 	{
@@ -36,10 +42,7 @@
 	public void setValeur(String valeur)
 		throws DataAccessException
 	{
-		if(lock)
-		{
-			throw new DataAccessException("Paramètre verrouillé");
-		}
+		verifierNonVerrouille();
 		
 		getBean().setValeur(valeur);
 	}
@@ -53,10 +56,7 @@
 	public void save()
 		throws DataAccessException
 	{
-		if(lock)
-		{
-			throw new DataAccessException("Paramètre verrouillé");
-		}
+		verifierNonVerrouille();
 
 		getBeanAccessor().save(getBean());
 		valeurInitiale = getBean().getValeur();
@@ -65,10 +65,7 @@
 	public void delete()
 		throws DataAccessException
 	{
-		if(lock)
-		{
-			throw new DataAccessException("Paramètre verrouillé");
-		}
+		verifierNonVerrouille();
 		
 		getBeanAccessor().delete(getBean());
 	}
@@ -76,9 +73,30 @@
 	public synchronized com.telroren.logipol.model.ParametreSysteme.Lock lock()
 		throws DataAccessException
 	{
-		if(lock)
+		return lock(null);
+	}
+
+	/**
+	 * Locks the parameter and records why.
+	 * 
+	 * @param motif reason shown to those who are refused while the lock is held; null or blank
+	 *        means that no reason is given
+	 * @return the handle through which the parameter can be changed and unlocked
+	 * @throws DataAccessException if the parameter is already locked; the reason of the lock in
+	 *         place is kept
+	 */
+	public synchronized com.telroren.logipol.model.ParametreSysteme.Lock lock(String motif)
+		throws DataAccessException
+	{
+		verifierNonVerrouille();
+
+		if(motif == null || motif.trim().length() == 0)
 		{
-			throw new DataAccessException("Paramètre verrouillé");
+			motifVerrou = null;
+		}
+		else
+		{
+			motifVerrou = motif;
 		}
 		
 		lock = true;
@@ -91,14 +109,46 @@
 	{
 		return lock;
 	}
+
+	/**
+	 * Returns the reason given for the current lock. Null means either that the parameter is not
+	 * locked or that no reason was given; isLocked tells the two apart.
+	 */
+	public synchronized String getMotifVerrou()
+	{
+		return motifVerrou;
+	}
+
+	/**
+	 * Refuses the operation while the parameter is locked, giving the reason if there is one.
+	 */
+	private synchronized void verifierNonVerrouille()
+		throws DataAccessException
+	{
+		if(lock)
+		{
+			if(motifVerrou == null)
+			{
+				throw new DataAccessException("Paramètre verrouillé");
+			}
+
+			throw new DataAccessException("Paramètre verrouillé : " + motifVerrou);
+		}
+	}
+
 	public class Lock
 	{
 		boolean active=true;
 	
 		public synchronized void unlock()
 		{
-			// Clears the outer flag too, so the parameter can be locked again.
-			lock = false;
+			// Clears the outer flag and its reason too, so the parameter can be locked again. Both
+			// go together, so that the reason of a following lock is never erased.
+			synchronized(ParametreSysteme.this)
+			{
+				lock = false;
+				motifVerrou = null;
+			}
 			active = false;
 		}
 
